The photo check screen always squeezes the captured image into a square the size of the screen's shorter side. A landscape or portrait photo therefore looks squashed while the user decides whether to keep or discard it. That makes it hard to judge the framing. I want the code that opens this screen to be able to ask for a preview that shows the whole photo with its real proportions, centred in the square. Today's stretched square should remain the default, so that existing screens behave exactly as they do now.

Right now the fragment receives a single argument, the image path under ARG_SOURCE. onCreate decodes the file at full size into image. onCreateView sizes the ImageView to a square whose side is the shorter screen dimension and keeps that side in the local height. It then hands the view Bitmap.createScaledBitmap(image, height, height, false). Both target dimensions are the same number, so the bitmap always comes out square whatever shape the photo has. The comment above that code says as much: the example gives a 1080x1080 view and bitmap "whatever the image aspect".

That is the cause of the distortion. It is not the view size. The square view itself is reasonable, because the rotate animation turns imageView in place together with the two buttons, and a square keeps the same bounds at every angle. The damage happens when the bitmap is forced to side x side, which scales the two axes by different factors.

Here is an example under the present code. On a 1080x1920 portrait screen, size.x is 1080 and size.y is 1920, so height stays 1080. A 1920x1080 landscape photo becomes a 1080x1080 bitmap. Horizontally it shrinks by a factor of 0.5625, while vertically it stays at 1.0, so everything looks narrow and tall. A 1080x1920 portrait photo is squashed the other way. Only a square photo comes through undistorted.

What I want is an opt-in mode. In that mode the longer edge of the photo becomes side and the shorter edge is scaled by the same factor, so the whole picture fits inside the square with empty bands on two sides. I keep the stretched behaviour as the default because the task asks for it. The activity builds the fragment with ImageValidator.newInstance(path), and its test casts whatever is shown to ImageValidator. Neither of them should notice any difference.

The option has to travel the way the path already does, in the arguments Bundle. Fragments are recreated from their arguments by the framework, so a plain field set after construction would be lost on recreation. I add a second key next to ARG_SOURCE and a boolean field next to source. A second factory takes the path plus the flag and writes both into the Bundle. The existing single-argument newInstance delegates to it with false, so current callers get the same fragment as before. The only extra content is a false entry in the Bundle, which nothing else reads. onCreate reads the flag with getBoolean(ARG_KEEP_ASPECT, false). A Bundle created some other way without the key therefore still falls back to stretching.

I considered an alternative the code itself suggests: change the view instead of the bitmap. I could set the ImageView's layout params to the photo's proportions rather than a square. I reject that because rotateViews turns imageView by 90 degree steps in orientationChanged. A non-square view would swap its visual width and height at each turn and could spill past the screen edge or overlap the buttons. Keeping the view square and making only the bitmap non-square leaves the rotation logic untouched.

I also considered a centre crop to a square. It keeps the proportions too, but it hides part of the photo. If the user accepts, onClick passes back the original, uncropped source path. A preview that shows less than what gets kept is the wrong thing on a screen whose whole job is to let the user judge the picture. So fitting is the right mode to offer.

The scaling moves into a small private helper, createPreview(Bitmap, int side), so onCreateView only chooses the scale type and sets the result. When the flag is off, the helper returns exactly the call onCreateView makes today: createScaledBitmap(original, side, side, false). When the flag is on, it compares width and height. For a wider image, targetHeight becomes Math.round((float) side * height / width) and targetWidth stays side. For a taller image it is the mirror case. For a square image both stay side. I cast to float before multiplying so the division is not integer division. Each computed edge is clamped to at least 1, because createScaledBitmap rejects a zero dimension. A panorama many times wider than it is tall could otherwise round its short edge down to 0. The filter argument stays false, to match the existing call.

Under the new mode, the earlier examples come out like this. On the 1080x1920 portrait screen, side is 1080. The 1920x1080 photo gives a targetHeight of 1080 * 1080 / 1920, which is 607.5 and rounds to 608, so the bitmap is 1080x608. The 1080x1920 photo gives 608x1080. A 3000x3000 photo gives 1080x1080, the same as the default mode. On a landscape screen, the size.x > size.y branch sets height to size.y, and the helper receives that value as side. It works the same way there.

A non-square bitmap inside a square ImageView is placed according to the view's scale type. That is set in the layout, which I am probably not changing here, and it might scale the bitmap up again or pin it to a corner. The helper already produces a bitmap that fits the square exactly on its long edge, so in keep-aspect mode I set ImageView.ScaleType.CENTER. That centres the bitmap at its own pixel size and leaves even bands on the short sides. I only set it when the flag is on, so the default path keeps whatever scale type the layout defines today.

The comment in onCreateView about the 1080x1080 bitmap "whatever the image aspect" would become false for the new mode. I reword it: the view is always that square, and the bitmap matches it unless the aspect option is set, in which case the bitmap keeps the photo's proportions inside it. The comment in onCreate still holds, since onCreateView still logs image.getWidth() and the helper reads the width and height of the same decoded bitmap. The null-bitmap case behaves as before; an undecodable source still fails in onCreateView. Handling that is a separate concern from this option.

Everything else stays as it is. onClick still returns source under "image" on accept and deletes the file on cancel. The orientation bookkeeping in onResume and orientationChanged still rotates the same three views. The class's factory Javadoc gets a companion entry for the new overload describing the parameter.

A test should build the fragment through the two-argument factory with true and check the drawable's bitmap dimensions in the ImageView. With a wide source image and a known screen size, the long edge should equal the shorter screen side and the ratio should match the source within rounding. It should also check that a square source still yields a square bitmap. A second case should go through the single-argument factory and confirm the bitmap is still side x side, which pins down that current callers are unaffected. A very elongated source would confirm that the short edge never drops below 1.

@@ -31,8 +31,11 @@
 public class ImageValidator extends Fragment implements View.OnClickListener, OrientationListener
 {
 	private static final String ARG_SOURCE = "source";
+	private static final String ARG_KEEP_ASPECT = "keep_aspect";
 	private static final String TAG = "ImageValidator";
 	private String source;
+	// When true the preview keeps the image proportions instead of stretching it to a square.
+	private boolean keepAspect = false;
 	private int mShortAnimationDuration;
 	private ImageView imageView;
 	private Vector<View> rotateViews;
@@ -44,16 +47,31 @@
 
 	/**
 	 * Use this factory method to create a new instance of
-	 * this fragment using the provided parameters.
+	 * this fragment using the provided parameters. The preview is stretched to fill a square.
 	 *
 	 * @param source path of the image to validate.
 	 * @return A new instance of fragment ImageValidator.
 	 */
 	public static ImageValidator newInstance(String source)
 	{
+		return newInstance(source, false);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment using the provided parameters.
+	 *
+	 * @param source     path of the image to validate.
+	 * @param keepAspect true to fit the whole image inside the square preview with its
+	 *                   proportions intact, false to stretch it to fill the square.
+	 * @return A new instance of fragment ImageValidator.
+	 */
+	public static ImageValidator newInstance(String source, boolean keepAspect)
+	{
 		ImageValidator fragment = new ImageValidator();
 		Bundle args = new Bundle();
 		args.putString(ARG_SOURCE, source);
+		args.putBoolean(ARG_KEEP_ASPECT, keepAspect);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -107,6 +125,7 @@
 		if (getArguments() != null)
 		{
 			source = getArguments().getString(ARG_SOURCE);
+			keepAspect = getArguments().getBoolean(ARG_KEEP_ASPECT, false);
 		}
 
 		// Decoded at full size; source must name a decodable image because onCreateView reads its
@@ -126,8 +145,9 @@
 		Point size = new Point();
 		display.getSize(size);
 		// The preview is a square using the shorter screen side, and height holds that side.
-		// Example: a 1080x1920 screen gives a 1080x1080 view and bitmap, whatever the image
-		// aspect.
+		// Example: a 1080x1920 screen gives a 1080x1080 view. The bitmap is stretched to the same
+		// 1080x1080 unless keepAspect is set; then its longer edge is 1080 and the other edge
+		// keeps the image proportions, e.g. a 1920x1080 image gives a 1080x608 bitmap.
 		int height = size.x;
 
 		if (size.x > size.y)
@@ -145,7 +165,13 @@
 		}
 		Log.v(TAG, "screen w="+height);
 		Log.v(TAG, "bitmap w]"+image.getWidth());
-		imageView.setImageBitmap(Bitmap.createScaledBitmap(image, height, height, false));
+		if (keepAspect)
+		{
+			// The bitmap may be narrower than the square on one side; keep it centred at its own
+			// size so the empty bands are even.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		imageView.setImageBitmap(createPreview(image, height));
 
 		// These views are counter-rotated together when the device turns.
 		rotateViews = new Vector<View>();
@@ -220,6 +246,37 @@
 		}
 	}
 
+	/**
+	 * Scales the decoded image for the square preview whose side is {@code side} pixels.
+	 * By default the image is stretched to side x side. When keepAspect is set the longer
+	 * edge becomes side and the shorter edge is scaled by the same factor, never below 1.
+	 *
+	 * @param original the decoded image.
+	 * @param side     side of the square preview in pixels.
+	 * @return the bitmap to show in the preview.
+	 */
+	private Bitmap createPreview(Bitmap original, int side)
+	{
+		if (!keepAspect)
+		{
+			return Bitmap.createScaledBitmap(original, side, side, false);
+		}
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int targetWidth = side;
+		int targetHeight = side;
+		if (width > height)
+		{
+			targetHeight = Math.max(1, Math.round((float) side * height / width));
+		}
+		else if (height > width)
+		{
+			targetWidth = Math.max(1, Math.round((float) side * width / height));
+		}
+		return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
+	}
+
 	public void startRotateAnimation(View v, int o)
 	{
 
